The stand-in gateway in the GatewayAuthenticator tests is too lenient. It hands out the same token pair for every refresh whatever refresh token is sent, and it accepts the new access token forever. A client that keeps sending its first refresh token would therefore pass, although the refresh reply carries a replacement. The gateway should honour only the current pair, and tests should cover a second expiry, an already used refresh token, a session that is still valid, and exactly which requests a refused refresh causes. Existing checks must stay.

The local server answers the refresh path by looking only at `refreshStatus`. When that is 200 it returns the fixed pair "new-token" and "new-refresh", and otherwise it returns the configured status with an empty JSON object. The comment above that branch says so openly: a refresh is answered whatever token it carries. Every other path gets 200 if the bearer is "new-token" and 401 if it is anything else.

That is enough for a single expiry, because the assertions on `calls` pin the bearer of the one refresh that happens. It is not enough for what comes after. The reply contains a `refresh_token`, so the client is meant to use the replacement next time, yet the server has no notion of a next time. "new-token" never expires, and a second refresh would return the same two values again.

A concrete sequence shows the gap. Suppose a client has refreshed once and later sends "Bearer old-refresh" to the refresh path again. Under the present lines the server answers 200 with "new-token", as if nothing were wrong. Under the new lines the gateway's current refresh token is "new-refresh" by then, so the same request gets 401, which is what a gateway that replaces refresh tokens would probably do.

I want the server to hold one session instead of comparing against literals. That takes the current access token, the current refresh token and a flag saying whether the access token has expired. The session starts as "old-token" and "old-refresh" with the flag set, so the starting situation of the existing tests is unchanged: the first protected call is refused and the first refresh carries "old-refresh".

The refresh answer moves into a helper, `answerRefresh`, because it now has three outcomes and also changes state. A configured status other than 200 still wins, so a test that sets `refreshStatus = 401` gets its refusal as before. Next comes the comparison with the current refresh token, and only a match issues a new pair and ends the expiry.

The order inside the `when` still matters. The refresh path has to be matched before the bearer check, since it takes a refresh token rather than an access token. With a single branch for that path, a refresh request that wrongly carried a valid access token is refused by the helper instead of falling through to the protected-path rule and getting 200 with an empty object.

For the names of the issued tokens I considered a counter, but the existing assertions expect "new-token" and "new-refresh". A short list holding "new" and "newer" keeps those literals for the first refresh and gives "newer-token" and "newer-refresh" for the second. The list has two entries because no test needs a third refresh. If a test ever did, `removeAt(0)` would throw in the handler and the call would fail, so the mistake would not pass unnoticed.

Another route would be to leave the server alone and add a second-expiry test with a settable "accepted token" variable. The test would then have to tell the server which token to hand out and which to accept at each step, and the refresh token would still go unchecked unless every test remembered to look at `calls`. Keeping the rule in the server makes a wrong refresh token fail by itself in every test.

An expiry flag is also clearer than a nullable access token. With a null value, the interpolated comparison would be against "Bearer null", which works only by accident. With the flag, the server still knows which token belongs to the session, and a test expresses expiry by setting `tokenExpired = true`.

The second-expiry test calls the user path once, expires the token, clears `calls` and calls again. The expected second sequence is the user path with "new-token", the refresh path with "new-refresh", and the user path with "newer-token". Afterwards the repository should hold "newer-token" and "newer-refresh". This pins that the replacement refresh token is both stored and used, not merely stored.

The used-token test sets up the opposite case. After one successful refresh it puts "old-refresh" back into the repository, as if the replacement had never been saved, and expires the access token. The gateway now refuses the refresh on its own, with `refreshStatus` still at 200. The call should return 401, only two requests should be made, and both stored tokens should be empty. I do not repeat the sign-out event check there, because the refused-refresh test already makes it.

The still-valid test covers the quiet case: with `tokenExpired = false` from the start, "old-token" gets 200, one request is recorded, and the stored pair is untouched. Under the present lines that case cannot be written with the starting tokens, since "old-token" is always refused.

The refused-refresh test currently asserts the 401, the event and the cleared tokens, but not the traffic. I add the expected `calls`: the user path with "old-token", then the refresh with "old-refresh", and nothing more. A client that repeated either request after the refusal would otherwise still satisfy that test. I expect `GatewayAuthenticator` to meet this already. If it does not, the failure is a real finding about its behaviour and not a reason to relax the list.

Two smaller things follow. The setup should store `currentToken` and `currentRefreshToken` in the repository instead of repeating the literals, so the client and the gateway cannot start from different pairs. The comments that describe the server as accepting only "new-token" would become false, so the opening description and the note in the setup need to describe the session instead. The JSON keys in the refresh reply stay `token` and `refresh_token`, so the client parses the same shape as today.

@@ -1,7 +1,8 @@
 /*
- * Checks GatewayAuthenticator on an OkHttp client against a local HttpServer. The server answers
- * 401 to every path unless its bearer is "new-token", and the refresh path either hands out new
- * tokens or answers with refreshStatus. calls records each request's path and Authorization header
+ * Checks GatewayAuthenticator on an OkHttp client against a local HttpServer. The server keeps one
+ * session: it answers 401 unless the bearer is the session's token and that has not expired. The
+ * refresh path trades the session's refresh token for a new pair, or answers with refreshStatus
+ * when that is not 200. calls records each request's path and Authorization header
  * in order, so tests assert which requests were made and which token each carried. Every test
  * starts with "old-token" and "old-refresh" stored.
  */
@@ -36,22 +37,28 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val calls = mutableListOf<String>()
     private var refreshStatus = 200
+    /**
+     * The session as the gateway knows it. A refresh replaces both tokens, named after the next
+     * entry of upcomingSessions, and the new token is not expired.
+     */
+    private var currentToken = "old-token"
+    private var currentRefreshToken = "old-refresh"
+    private var tokenExpired = true
+    private val upcomingSessions = mutableListOf("new", "newer")
     private lateinit var baseUrl: String
 
     @Before
     fun startGateway() {
-        // A protected call accepts only the refreshed token; the refresh endpoint hands it out.
+        // A protected call accepts only the session's token, and only until that expires.
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             val authorization = exchange.requestHeaders.getFirst("Authorization")
             calls += "$path $authorization"
             val (status, body) = when {
-                // The refresh path is matched before the bearer check, so a refresh is answered by
-                // refreshStatus whatever token it carries.
-                path == "/modules/auth/v2/auth/refresh" && refreshStatus == 200 ->
-                    200 to """{"data":{"token":"new-token","refresh_token":"new-refresh"}}"""
-                path == "/modules/auth/v2/auth/refresh" -> refreshStatus to "{}"
-                authorization == "Bearer new-token" -> 200 to "{}"
+                // The refresh path is matched before the bearer check, because it takes the refresh
+                // token and not the access token.
+                path == "/modules/auth/v2/auth/refresh" -> answerRefresh(authorization)
+                !tokenExpired && authorization == "Bearer $currentToken" -> 200 to "{}"
                 else -> 401 to "{}"
             }
             val bytes = body.toByteArray()
@@ -60,12 +67,23 @@
         }
         server.start()
         baseUrl = "http://127.0.0.1:${server.address.port}"
-        repository.token = "old-token"
-        repository.refreshToken = "old-refresh"
+        repository.token = currentToken
+        repository.refreshToken = currentRefreshToken
     }
 
     @After
     fun stopGateway() = server.stop(0)
+
+    private fun answerRefresh(authorization: String?): Pair<Int, String> {
+        if (refreshStatus != 200) return refreshStatus to "{}"
+        // Only the refresh token handed out last is honoured, so one already used is refused.
+        if (authorization != "Bearer $currentRefreshToken") return 401 to "{}"
+        val session = upcomingSessions.removeAt(0)
+        currentToken = "$session-token"
+        currentRefreshToken = "$session-refresh"
+        tokenExpired = false
+        return 200 to """{"data":{"token":"$currentToken","refresh_token":"$currentRefreshToken"}}"""
+    }
 
     private fun call(path: String): Int {
         // A new client per call, with the authenticator that OkHttp invokes when a response is
@@ -92,6 +110,38 @@
         )
         assertEquals("new-token", repository.token)
         assertEquals("new-refresh", repository.refreshToken)
+    }
+
+    @Test
+    fun sessionExpiredAgainIsRefreshedWithTheNewRefreshToken() {
+        assertEquals(200, call("/modules/auth/user"))
+        // The next call has a client of its own, so it can take the new refresh token only from
+        // the repository.
+        tokenExpired = true
+        calls.clear()
+
+        assertEquals(200, call("/modules/auth/user"))
+
+        assertEquals(
+            listOf(
+                "/modules/auth/user Bearer new-token",
+                "/modules/auth/v2/auth/refresh Bearer new-refresh",
+                "/modules/auth/user Bearer newer-token"
+            ), calls
+        )
+        assertEquals("newer-token", repository.token)
+        assertEquals("newer-refresh", repository.refreshToken)
+    }
+
+    @Test
+    fun currentSessionIsNotRefreshed() {
+        tokenExpired = false
+
+        assertEquals(200, call("/modules/auth/user"))
+
+        assertEquals(listOf("/modules/auth/user Bearer old-token"), calls)
+        assertEquals("old-token", repository.token)
+        assertEquals("old-refresh", repository.refreshToken)
     }
 
     @Test
@@ -116,7 +166,34 @@
         }
 
         assertTrue(signedOut.received)
+        // The refresh is tried once, and the call is not repeated after it.
+        assertEquals(
+            listOf(
+                "/modules/auth/user Bearer old-token",
+                "/modules/auth/v2/auth/refresh Bearer old-refresh"
+            ), calls
+        )
         // A refused refresh leaves both tokens as empty strings.
+        assertEquals("", repository.token)
+        assertEquals("", repository.refreshToken)
+    }
+
+    @Test
+    fun usedRefreshTokenClearsTheSession() {
+        assertEquals(200, call("/modules/auth/user"))
+        // The used refresh token is put back, as if the new one had never been stored.
+        repository.refreshToken = "old-refresh"
+        tokenExpired = true
+        calls.clear()
+
+        assertEquals(401, call("/modules/auth/user"))
+
+        assertEquals(
+            listOf(
+                "/modules/auth/user Bearer new-token",
+                "/modules/auth/v2/auth/refresh Bearer old-refresh"
+            ), calls
+        )
         assertEquals("", repository.token)
         assertEquals("", repository.refreshToken)
     }
